Out-of-range column numbers are not handled. A visible column number that is too large is quietly turned into index 0 and handed to the JDBC driver, so the error depends on the driver. A number of 0 can silently return a hidden column's value when the first column is hidden. Hiding a column outside the result throws a bare array-index error, or does nothing for 0. Bad column numbers should fail at once with a clear message that gives the valid range. Valid numbers should behave exactly as they do now.

The class maps visible column numbers to raw JDBC indexes through `col2ndx`. The loop starts at raw column 1 and counts columns that are not hidden. After each step it compares the running count `n` with the requested `col` and returns the raw index on a match. If the loop ends without a match, the method returns 0. Its javadoc admits this: "It returns 0 when col exceeds the visible count." Every public accessor that takes a visible number feeds the result straight to the metadata or the result set: `getString`, `getColumnName`, `getColumnType` and `colPrintfFlags`.

Returning 0 is the first weakness. JDBC columns are 1-based, so index 0 is always invalid. What happens next is up to the driver. Some throw an exception with their own wording about the index. Others may behave less predictably. Either way the caller learns only that index 0 was bad. It never learns that it asked for visible column 3 when only 2 were visible, which is the real mistake.

The second weakness is worse, because it gives a wrong answer instead of an error. The comparison `n==col` runs after the hidden check on every iteration, including iterations for hidden columns. Suppose raw column 1 is hidden and someone asks for visible column 0. On the first iteration `n` stays 0, the check `0==0` succeeds, and the method returns 1. So `getString(0)` reads the hidden first column and returns its value as if nothing were wrong. A negative `col` can never match, so it ends up returning 0 like the too-large case.

The third weakness is in `ignoreThisColumn`. It writes `ignoreCol[n] = true` with no check. The array has `nCols+1` slots, so any `n` above `nCols` or below 0 throws `ArrayIndexOutOfBoundsException`. That message names an array index, which means nothing to someone thinking about result-set columns. Passing 0 is accepted silently: it sets the unused slot and hides nothing. The caller believes it hid a column when it did not.

Here is a concrete case. Take a two-column result such as `SELECT name, n FROM t`, with nothing hidden. Today `getString(3)` runs the loop to `n == 2` and returns 0. Then `md.getColumnType(0)` fails with a driver-specific error. Now hide raw column 1 and call `getString(0)`. Today that returns the text of the hidden `name` column. After the fix, the first call raises an SQLException: "Column 3 is out of range; only 2 of 2 columns are visible". The second raises: "Column 0 is not a valid column number; visible columns are numbered from 1".

I want `col2ndx` to reject bad input itself rather than return a sentinel, because it is the single choke point for all visible-number accessors. One option is to keep returning 0 and make each accessor test for it. That would repeat the same check four times, and a future accessor could forget it. Throwing from `col2ndx` covers every current and future caller at once. The method is private, so adding `throws SQLException` to its signature touches nothing outside the class. All four public callers already declare `throws Exception`, so their signatures and the lines that call them stay as they are. SQLException also matches what a caller would get today for a bad index at the JDBC level, so existing catch blocks keep working. The message simply becomes precise.

Inside `col2ndx` I reject `col < 1` before the loop. I also restructure the loop so hidden columns `continue` before the count is compared. With the early check, the zero case could no longer slip through anyway. Still, only comparing after a visible column has been counted states the intent directly and removes the accidental match entirely. When the loop finishes, `n` holds the visible count. I use it in the message together with `nCols`, so the reader sees both how many columns exist and how many remain after hiding. That distinction matters because the class header warns that numbering shifts once columns are hidden.

For `ignoreThisColumn` I keep the signature free of checked exceptions, because callers invoke it without expecting one. I throw `IllegalArgumentException` for `n < 1 || n > nCols`. This is the natural unchecked exception for a bad argument, and it replaces the array-index exception that already escapes today for large values. A result with zero columns needs its own wording, because "columns 1 to 0" reads badly. In that case the message just says the result has no columns. Hiding the same column twice remains harmless, as the existing comment says. Hiding every column also remains allowed. `getColumnCount` then returns 0, and any visible-number lookup fails with the new message instead of returning 0.

Valid inputs must not change at all. For any `col` between 1 and the visible count, the restructured loop visits the same columns in the same order and increments `n` at the same points. It returns the same raw index as before. The usage in `Query.print` iterates `c` from 1 to `getColumnCount()`. The test hides raw column 1 and then reads visible column 1. Both stay inside the valid range and get identical results. `getColumnCount` itself is untouched.

A few comments need mending. The `col2ndx` javadoc promises a 0 return, so it must now describe the rejection. The class header explains the numbering scheme, and it is the place a reader looks for the contract. It should say that out-of-range numbers on either side are refused. The comment in `ignoreThisColumn` about raw indexes stays true and stays in place. The only new import is `java.sql.SQLException`, next to the other `java.sql` imports.

Tests should pin down each boundary. Visible number 0 and a negative number throw SQLException, including when raw column 1 is hidden, which today returns hidden data. A number one past the visible count throws, and the message includes both the visible count and the raw count. `ignoreThisColumn(0)` and `ignoreThisColumn(nCols + 1)` throw `IllegalArgumentException` and leave `getColumnCount` unchanged. The existing hide-then-read sequence still yields "N" and "7". `getColumnName`, `getColumnType` and `colPrintfFlags` should also be checked with an out-of-range number, to confirm they now share the same clear failure instead of a driver message.

@@ -2,14 +2,16 @@
  * Wraps a JDBC ResultSet to turn each cell into display text and to hide chosen columns.
  * ignoreThisColumn marks raw 1-based columns. The other accessors then take visible column
  * numbers, which col2ndx maps back to raw indexes. Hide columns before reading, since numbering
- * shifts afterwards. Timestamps are read in the constructor's time zone, and isqlMode picks
- * shorter float formats.
+ * shifts afterwards. Column numbers outside the valid range, raw or visible, are refused with a
+ * message naming the range instead of reaching the driver. Timestamps are read in the
+ * constructor's time zone, and isqlMode picks shorter float formats.
  */
 package com.talrotix;
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.text.DecimalFormat;
@@ -40,15 +42,23 @@
   }
   /**
    * Counts visible columns until it reaches col. For example, with raw column 2 hidden, visible 2
-   * maps to raw 3. It returns 0 when col exceeds the visible count.
+   * maps to raw 3. A col below 1 or above the visible count throws an SQLException naming the
+   * visible range, so no invalid index is ever passed on to the driver.
    */
-  private int col2ndx(int col) {
+  private int col2ndx(int col) throws SQLException {
+    if (col < 1) {
+      throw new SQLException("Column " + col
+          + " is not a valid column number; visible columns are numbered from 1");
+    }
     int n=0;
     for (int i=1; i<=nCols; i++){
-      if (!ignoreCol[i]) n++;
+      // Hidden columns are skipped before comparing, so they can never be returned.
+      if (ignoreCol[i]) continue;
+      n++;
       if (n==col) return i;
     }
-    return 0;
+    throw new SQLException("Column " + col + " is out of range; only " + n + " of " + nCols
+        + " columns are visible");
   }
   public void close() throws Exception {
     this.rs.close();
@@ -121,6 +131,13 @@
   }
   public void ignoreThisColumn(int n) {
     // n is a raw column index, not a visible number, and repeating a call changes nothing.
+    if (n < 1 || n > nCols) {
+      if (nCols == 0) {
+        throw new IllegalArgumentException("Cannot hide column " + n + "; the result has no columns");
+      }
+      throw new IllegalArgumentException("Cannot hide column " + n + "; the result has columns 1 to "
+          + nCols);
+    }
     this.ignoreCol[n] = true;
   }
   public String getColumnName(int colIndex) throws Exception {
